A chunk's metadata file records where the chunk came from: the OS it was generated on, the project, JDK, Maven or jar details, the lineup, and the version and build of the IDE that exported it. Once the file is read, only the name, kind, index versions and generation time remain, so code holding the metadata cannot say which IDE build or package produced a chunk. All of that origin information should be available on the metadata that was read. It is purely descriptive: absent or odd values must not make a readable chunk unreadable, and the JSON layout stays as it is.

The read in tryReadSharedIndexMetadata ends by building a SharedIndexMetadata from four values: indexName, indexKind, indexVersion and generationTime. The comment above that constructor call says openly that the other `sources` fields are not read back. The class KDoc, on the other hand, lists `os` and the fields of SharedIndexMetadataInfo under `sources`, and `version` and `build` under `environment.intellij`. So the file documents more than a reader of it can get.

The information is lost in one step. The constructor has no place for it, and the JSON node is not kept on the result. Anyone who holds a SharedIndexMetadata and wants to tell two chunks apart by IDE build or by Maven package would have to open the JSON again and repeat its key names. Those names belong here, next to the lines that write them.

I want one extra property on SharedIndexMetadata that groups all of this, rather than a dozen new top-level properties. The four present properties identify a chunk, its index versions and its time, whereas the rest only describes how the chunk came to be. A nested data class named Origin keeps that difference visible, and a nested Lineup holds the three lineup values. As data classes, both can be compared as a whole in a test.

The obvious alternative is to rebuild a SharedIndexMetadataInfo, since the writer takes one. I decide against it for two reasons. It probably does not hold the OS or the IDE version and build, because the writer takes those from IndexInfrastructureOs.getOs() and ApplicationInfo, so a second holder would be needed anyway. It is also an input for exporting, and its requirements may not suit a file written by some other version, where any field can be absent.

Keeping the raw ObjectNode on the result would be shorter still, but it would hand the key names and the type checks to every user of the class. It would also expose a mutable node through an otherwise read-only object. Typed properties cost more declarations, yet they leave the layout known in one place only.

The new constructor parameter needs a default, because code elsewhere may construct SharedIndexMetadata with the four present arguments. Origin() with all fields null or empty is a natural default: it says that nothing is known. I add @JvmOverloads as well, so that the four-argument constructor still exists for Java code, which cannot use Kotlin defaults. The companion functions keep their signatures.

The most important constraint is leniency. The whole read runs inside runCatching, and any exception becomes a logged null through onFailure and getOrNull. Callers treat that null as a real refusal: SharedIndexChunkConfiguration returns AttachChunkResult.Incompatible, and SharedIndexLookup skips the entry. If a strangely typed `maven_package` threw an exception, a chunk that attaches today would stop attaching because of a label. The origin part therefore has to accept anything.

For that reason I use path throughout readOrigin instead of get with casts. On a missing key, or on a node that is not an object, path gives a missing node, and further path calls on that node are safe. Hence a file without `environment`, or with a string in its place, simply gives a null ideVersion and a null ideBuild. The cast on `sources` itself is a separate matter, and I leave it alone.

Two small helpers turn nodes into values. scalarText returns asText for a value node that is not JSON null, and null for an object, an array or a missing node. The extra check matters because asText alone gives an empty string for an object and the text "null" for a JSON null, and both would look like real data. toStringList accepts only an array and skips the elements that have no scalar text.

The lineup needs a few decisions of its own. The writer puts `name`, `creation_stamp` and `indexed_file_count` into one object. A lineup without a name identifies nothing, so I return null for it. The type of creationStamp does not follow from the put call, so I keep the stamp as text, which holds both a number and a string. The count is read only when the node is a number, because asLong would silently turn other text into 0.

Take a file whose `sources` has the name "demo", the kind "project", `generated` "2024-03-01T10:00:00Z", `maven_package` "org.example:lib:1.0" and a lineup with the name "nightly", the stamp 17 and the count 42. Its `environment.intellij` has version "2024.1" and build "241.1". With a valid `indexes` block, the present lines give "demo", "project" and that time, and nothing else from these two blocks. The new lines give the same three values, and origin.mavenPackage is "org.example:lib:1.0", origin.lineup is Lineup("nightly", "17", 42), and ideVersion and ideBuild are "2024.1" and "241.1".

Now take the same file with `maven_package` as the object {"a": 1}, `generic_jar_names` as the plain string "lib.jar", and a lineup that has only the stamp 17. The present lines ignore all three and return a metadata object. The new lines also return one, with mavenPackage null, genericJarNames empty and lineup null. Had I cast these nodes as the code casts required blocks, this input would turn into a null result, which is exactly the regression to avoid.

An OS name that IndexInfrastructureOs.find does not know gives a null os, on the understanding that find returns null in that case; its use should be checked against that. A bad `generated` value still fails the read as it does now, since I do not touch that rule. Origin also plays no part in choosing a chunk, and I say so in the header comment, because a reader could otherwise expect the IDE build to influence selectBestSuitableIndex.

The tests should pin down three things. A round trip through writeSharedIndexMetadata and tryReadSharedIndexMetadata should return the origin values that were written, including an empty Origin list for a list that was left out. The malformed input above should give a non-null result with null or empty fields. Finally, metadata without any `environment` block should still be readable. The comments that describe what is read back have to change too, and short remarks beside the lineup and `environment` writers tell the next maintainer that these names now have a reader.

@@ -3,8 +3,9 @@
  * through writeIndexes and writeEnvironment, which writeVersion and writeSharedIndexMetadata both
  * call, so the `indexes` and `environment` blocks have the same layout in either output. Reading
  * goes through tryReadSharedIndexMetadata, which rebuilds a SharedIndexInfrastructureVersion from
- * `indexes` and takes the name, kind and time from `sources`. selectBestSuitableIndex then
- * compares those versions with the IDE's to choose a chunk.
+ * `indexes`, takes the name, kind and time from `sources`, and collects the other `sources` fields
+ * and the `environment` block into an Origin. selectBestSuitableIndex then compares those versions
+ * with the IDE's to choose a chunk; the Origin plays no part in that choice.
  */
 package com.intellij.indexing.shared.metadata
 
@@ -33,12 +34,42 @@
  * `os`, `generated`, and the fields of [SharedIndexMetadataInfo]) and `environment.intellij`
  * (`version`, `build`).
  */
-class SharedIndexMetadata(
+class SharedIndexMetadata @JvmOverloads constructor(
   val indexName: String,
   val indexKind: String,
   val indexVersion: SharedIndexInfrastructureVersion,
   val generationTime: ZonedDateTime?,
+  val origin: Origin = Origin(),
 ) {
+  /**
+   * Where a chunk comes from: the `sources` fields other than `name`, `kind` and `generated`, and
+   * the `environment.intellij` block. It only describes the chunk. A value that is absent from the
+   * JSON, or has an unexpected type there, is null or an empty list here.
+   */
+  data class Origin(
+    /** The OS the export ran on, which may differ from the OSes the indexes support. */
+    val os: IndexInfrastructureOs? = null,
+    val projectId: String? = null,
+    val projectVcsCommitId: String? = null,
+    val jdkHash: String? = null,
+    val jdkAliases: List<String> = emptyList(),
+    val mavenPackage: String? = null,
+    val mavenIncludedPackages: List<String> = emptyList(),
+    val genericJarNames: List<String> = emptyList(),
+    val lineup: Lineup? = null,
+    /** The full version of the IDE that exported the chunk. */
+    val ideVersion: String? = null,
+    /** The build number of the IDE that exported the chunk. */
+    val ideBuild: String? = null,
+  )
+
+  /** The `lineup` object of `sources`. The stamp is kept as text, whatever its JSON type is. */
+  data class Lineup(
+    val name: String,
+    val creationStamp: String?,
+    val indexedFileCount: Long?,
+  )
+
   companion object {
     const val metadataPath = "metadata.json"
 
@@ -85,15 +116,45 @@
         indexes.path("hash_provider_versions").toStringMap(),
       )
       // `name` and `kind` are required. `generated` may be absent, which gives a null time, but a
-      // value ISO_DATE_TIME cannot parse fails the read. The other `sources` fields written below
-      // are not read back here.
+      // value ISO_DATE_TIME cannot parse fails the read. The other `sources` fields and the
+      // `environment` block are optional, and odd values in them do not fail the read.
       SharedIndexMetadata(
         indexName = sources.get("name").asText(),
         indexKind = sources.get("kind").asText(),
         indexVersion = version,
         generationTime = sources.get("generated")?.asText()?.let { ZonedDateTime.parse(it, DateTimeFormatter.ISO_DATE_TIME) },
+        origin = readOrigin(sources, json.path("environment")),
       )
     }.onFailure { logger<SharedIndexMetadata>().info("Unreadable shared index metadata: $it") }.getOrNull()
+
+    /**
+     * The descriptive part of [sources] and [environment]. Nodes are reached with path and checked
+     * before use, so a missing or mistyped one gives null or an empty list instead of an exception.
+     */
+    private fun readOrigin(sources: ObjectNode, environment: JsonNode): Origin {
+      val lineup = sources.path("lineup")
+      val intellij = environment.path("intellij")
+      return Origin(
+        os = sources.path("os").scalarText()?.let { IndexInfrastructureOs.find(it) },
+        projectId = sources.path("project_id").scalarText(),
+        projectVcsCommitId = sources.path("project_vcs_commit_id").scalarText(),
+        jdkHash = sources.path("jdk_hash").scalarText(),
+        jdkAliases = sources.path("jdk_aliases").toStringList(),
+        mavenPackage = sources.path("maven_package").scalarText(),
+        mavenIncludedPackages = sources.path("maven_included_packages").toStringList(),
+        genericJarNames = sources.path("generic_jar_names").toStringList(),
+        // A lineup without a name identifies nothing, so it counts as absent.
+        lineup = lineup.path("name").scalarText()?.let { name ->
+          Lineup(
+            name = name,
+            creationStamp = lineup.path("creation_stamp").scalarText(),
+            indexedFileCount = lineup.path("indexed_file_count").takeIf { it.isNumber }?.asLong(),
+          )
+        },
+        ideVersion = intellij.path("version").scalarText(),
+        ideBuild = intellij.path("build").scalarText(),
+      )
+    }
 
     /** Among [results], the newest one whose chunk [ourVersion] can attach. */
     @JvmStatic
@@ -133,6 +194,7 @@
           info.mavenPackage?.let { put("maven_package", it) }
           if (info.mavenIncludedPackages.isNotEmpty()) putArray("maven_included_packages").apply { info.mavenIncludedPackages.forEach { add(it) } }
           if (info.genericJarNames.isNotEmpty()) putArray("generic_jar_names").apply { info.genericJarNames.forEach { add(it) } }
+          // readOrigin reads these fields back by the same names.
           info.lineup?.let { lineup ->
             putObject("lineup").put("name", lineup.name).put("creation_stamp", lineup.creationStamp).put("indexed_file_count", lineup.indexedFileCount)
           }
@@ -163,6 +225,7 @@
 
     private fun writeEnvironment(): ObjectNode = JsonNodeFactory.instance.objectNode().apply {
       val info = ApplicationInfo.getInstance()
+      // readOrigin reads both values back as the IDE version and build of a chunk.
       putObject("intellij").put("version", info.fullVersion).put("build", info.build.asString())
     }
 
@@ -177,5 +240,11 @@
      * gives an empty map.
      */
     private fun JsonNode.toStringMap(): Map<String, String> = fields().asSequence().associate { (key, value) -> key to value.asText() }
+
+    /** The text of a string, number or boolean; null for JSON null, an object, an array or a missing node. */
+    private fun JsonNode.scalarText(): String? = if (isValueNode && !isNull) asText() else null
+
+    /** The scalar elements of an array as text; empty for any other node. */
+    private fun JsonNode.toStringList(): List<String> = if (isArray) mapNotNull { it.scalarText() } else emptyList()
   }
 }
